The phone field on the sign-up screen only keeps its 3-4-4 grouping while digits are typed one at a time at the end. A pasted number stays ungrouped, deleting a digit in the middle leaves the groups uneven, and inserting a digit in the middle can throw the cursor to the end, so the next digit lands in the wrong place. The number should stay grouped after every change, with the cursor remaining beside the digit just edited. No space should trail the last digit, including after the third, so that backspace is never undone. Analytics should still report only typed numbers.

The watcher on mPhone decides everything from one flag. beforeTextChanged sets userTyping to true only when after equals 1, and afterTextChanged returns at once when the flag is false. So formatting runs for a single inserted character and for nothing else. A deletion arrives with after equal to 0 and a pasted number with after equal to its length, and both leave the text exactly as the edit left it.

The second half of the problem sits in formatPhoneNumber. Whenever the formatted text differs from the current text, it calls setText and then moves the cursor to formattedPhone.length(). That is right for somebody typing at the end, but it ignores where the edit took place. A user correcting a digit in the middle of the number loses their position as soon as the groups have to shift.

Two inputs show this. Pasting 13812345678 into the empty field gives after equal to 11, so userTyping is false and the field keeps the plain eleven digits. With "138 1245 678" in the field and a 3 typed at index 6, the text becomes "138 12345 678", is formatted to "138 1234 5678", and the cursor goes to 13 although the 3 ends at index 7. A further keystroke then goes after the 8 instead of after the 3.

The flag cannot simply be dropped. Today the condition for the first space is a length of at least 3, so "138" becomes "138 ". If deletions were formatted under that rule, backspacing the space would produce "138", the formatter would put the space back, and the user would be stuck there. The space therefore has to appear only once a fourth digit needs it. For four or more digits the grouping is unchanged; only the three-digit state differs, showing "138" where it now shows "138 ".

For the cursor I want a measure that survives regrouping, and a raw index does not, because spaces move. The number of digits in front of the cursor does. I count those in the edited text and convert the count back to an index in the grouped text: one extra position when more than three digits precede it, and another when more than seven do. In the insertion example the text before index 7 is "138 123", which holds six digits, so the index is 7 and the cursor stays right behind the new 3. The pasted number has eleven digits before the cursor, which gives 13, the end of "138 1234 5678".

The cursor position itself comes from the watcher: start plus after in beforeTextChanged is the end of the inserted text, or the point of deletion when nothing is inserted. I prefer that to asking the field for its selection in afterTextChanged, since it depends only on the arguments describing this edit and not on when the widget updates its selection.

Deletion works out the same way. Removing the 2 from "138 1234 5678" leaves "138 134 5678", which today stays like that. Now it becomes "138 1345 678" with the cursor at 5, behind the 1. Backspacing over the first space of "138 1234" gives "1381234", which is regrouped to "138 1234" with the cursor at 3, in front of the space. The space comes back, but the cursor has moved past it, so the next backspace removes the 8.

The present comment says the flag is also what prevents endless recursion, so I need another reason for it to end. The formatter strips all spaces and inserts them by position, so formatting a grouped number yields the same string, and the existing equality check then skips setText. The nested pass therefore stops by itself. It does overwrite the watcher's fields, though, which is why afterTextChanged has to copy the typing flag before it formats, and why the cursor position is handed over as an argument.

The analytics event needs that copied flag. Today the early return keeps pasted text from being reported, and once the early return no longer depends on typing, the report has to check for it explicitly. The length condition of 13 stays as it is. One consequence is welcome: after a paste, deleting the last digit and retyping it now reaches 13 characters, where the ungrouped text would reach only 11, so a number completed by typing is counted.

formatPhoneNumber is public, so I keep the version that takes only the text and let it place the cursor at the end as it does now, including its tolerance for null. The watcher uses a variant that also receives the cursor index. The existing length check before setSelection guards against a field that holds less than the formatted text, probably because of a maximum length in the layout. I keep that protection by limiting the index to the text actually in the field, which also places the cursor sensibly in that case instead of skipping the move.

Replacing the field content through setText is what the code already does, and I stay with it. It now also happens on some deletions, and some keyboards may interrupt a held backspace when that occurs. It is limited to the moments when the grouping really changes, such as going from "138 1" to "138", so I accept it; trying it on a device is still worthwhile.

A test should pin down the resulting text and cursor together: typing up to eleven digits one by one, pasting 13812345678, inserting into "138 1245 678" at index 6, deleting inside a full number, and backspacing across each space down to an empty field. It should also check that three digits show no trailing space, and that the event fires for a typed eleventh digit but not for a paste.

@@ -383,25 +383,31 @@
         mPhone.setOnTouchListener((v, event) -> onPhoneInputTouch(v, event));
         mPhone.addTextChangedListener(new SimpleTextWatcher() {
             // Set in beforeTextChanged. It lets afterTextChanged tell a single typed character
-            // apart from other edits.
+            // apart from other edits, because only typed numbers are reported.
             private boolean userTyping = false;
+            // Cursor index right after the current edit, counted in the text before it is
+            // grouped again.
+            private int caretAfterEdit = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // When formatPhoneNumber calls setText, after equals the full new length, not 1,
-                // so userTyping becomes false. The reformatted text is then not formatted again,
-                // which prevents endless recursion.
                 userTyping = (after == 1); // after == 1 表示用户正在输入单个字符
+                // The end of the inserted text, or the point of deletion when after is 0.
+                caretAfterEdit = start + after;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!userTyping || mPhone == null) return;
+                if (mPhone == null) return;
+                // When formatPhoneNumber calls setText, this watcher runs again and overwrites
+                // both fields, so the typing flag is read first. The nested run finds the text
+                // already grouped and changes nothing, which prevents endless recursion.
+                boolean typed = userTyping;
                 String text = s.toString();
-                formatPhoneNumber(text);
+                formatPhoneNumber(text, caretAfterEdit);
                 // A formatted 11-digit number is 13 characters long, for example "138 1234 5678",
                 // so the event fires once the full number has been entered.
-                if (text.length() >= 13) {
+                if (typed && text.length() >= 13) {
                     TreeMap<String, Object> eventMap = new TreeMap<>();
                     eventMap.put("phone", text.replace(" ", ""));
                     UmengAnalyticsReporter.reportEvent("登录页输入11位手机号码", 1303, eventMap);
@@ -428,11 +434,37 @@
     }
 
     /**
+     * Converts a number of digits into the index right behind the last of them in the grouped
+     * text. Three digits give 3, in front of the first space, and four digits give 5.
+     */
+    private static int groupedIndex(int digitCount) {
+        int index = digitCount;
+        if (digitCount > 3) {
+            index++;
+        }
+        if (digitCount > 7) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Groups the number and leaves the cursor at its end.
+     */
+    public final void formatPhoneNumber(String phone) {
+        formatPhoneNumber(phone, phone == null ? 0 : phone.length());
+    }
+
+    /**
      * Removes all spaces, then inserts them in a 3-4-4 pattern. Eleven digits "13812345678" become
-     * "138 12345678" and then "138 1234 5678". Five digits "13812" become "138 12". Text shorter
-     * than 3 digits is left without spaces.
-     */
-    public final void formatPhoneNumber(String phone) {
+     * "138 12345678" and then "138 1234 5678". Five digits "13812" become "138 12". Text of up to
+     * 3 digits is left without spaces, so the result never ends in a space. Text that is already
+     * grouped stays as it is.
+     *
+     * @param phone current text of the field, with or without spaces
+     * @param caret cursor index in that text, from 0 to its length
+     */
+    public final void formatPhoneNumber(String phone, int caret) {
         if (TextUtils.isEmpty(phone)){
             return;
         }
@@ -441,19 +473,21 @@
         if (phoneBuilder.length() >= 8) {
             phoneBuilder.insert(3, " ");
             phoneBuilder.insert(8, " ");
-        } else if (phoneBuilder.length() >= 3) {
+        } else if (phoneBuilder.length() > 3) {
+            // Only a fourth digit brings the space. A space after the third digit would come
+            // back each time the user deletes it.
             phoneBuilder.insert(3, " ");
         }
         String formattedPhone = phoneBuilder.toString();
         // 格式化后的手机号与当前内容不一致时才更新
         if (!formattedPhone.equals(phone)) {
             mPhone.setText(formattedPhone);
-            // Checks the field length before moving the cursor to the end, so setSelection is only
-            // called with an index inside the text.
-            if (mPhone.getText().toString().length() >= formattedPhone.length()) {
-                // 光标移到末尾
-                mPhone.setSelection(formattedPhone.length());
-            }
+            // 光标保持在刚编辑的数字之后
+            int digitsBeforeCaret = phone.substring(0, caret).replace(" ", "").length();
+            int position = groupedIndex(digitsBeforeCaret);
+            // The field may hold less than the formatted text, so the index is limited to its
+            // real length and setSelection is only called with an index inside the text.
+            mPhone.setSelection(Math.min(position, mPhone.getText().length()));
         }
     }
 
